Clicking this view makes four SQLite writes, one after another, on the main thread. The fade, the move and the delayed visibility change sit between them, so the view cannot react until all the storage work is done, and slow storage freezes the screen. The view work should start straight away, and the writes should happen off the main thread. They must keep their present order within a click and from one click to the next. It is acceptable that the data is written shortly after the click handler returns, and that a failing write no longer prevents the view work.

Today onClick does everything in one pass on the main thread. It builds a helper, calls getWritableDatabase, changes the database, closes it, and does that four times for four separate files. Between the second and third write it posts ClickDemoActivity2$15$3 with a 20 ms delay and starts the fade, and between the third and fourth it starts the translation. Opening a writable database can mean creating a file and running onCreate, as the comment by the first one says, so the first click is probably the most expensive.

The interleaving makes the cost visible. An animation started in the middle of onClick cannot draw a frame until onClick returns, and the posted runnable needs the same thread. The 20 ms delay therefore only sets a lower bound that the remaining writes can easily overrun. Merely moving the view calls to the top of the method would not help, because the main thread would still be held until the last close.

I split the handler along the line that already exists in it. onClick keeps the view work, in its present order: the post, the fade, the translation. The four writes become the body of run, and the listener itself is the Runnable handed to an executor. Each write keeps its own helper and its finally block, so the rule stated at the top of the file, that a database is released even if its statement throws, carries over.

Making the class implement Runnable looks slightly unusual next to an anonymous class, but the naming here argues for it. An anonymous class inside ClickDemoActivity2$15 naturally gets a name like ClickDemoActivity2$15$1, and that is already the name of the first helper. A lambda would avoid this, but I do not want to rest the change on the project's language level. The class is package-private, so the extra interface reaches nobody outside the package.

The executor has a single thread and is static. Starting a fresh thread per click would let two quick clicks open the same file at once, where they could meet each other's locks or both arrive at a file that is still being created. An executor per instance would leave the same gap between two listeners and would keep a thread for each. With one shared thread, two quick clicks give two complete runs, the first finishing before the second begins, which is the order the main thread gives today. Other listeners in the package, such as QueryDbClickListener, also hold a ClickDemoActivity2; whether any of them opens these same files still has to be checked.

To put numbers on it, assume purely for illustration that each write takes 30 ms. Under the present lines the post happens at 60 ms and falls due at 80 ms, but the main thread is busy until 120 ms, so neither the runnable nor the first frame of the fade can come before that. Under the new lines the post happens at about 0 ms and can run at about 20 ms, the 94 ms fade and the 87 ms translation begin at once, and the four writes finish on the worker at about 120 ms.

Failure needs some care. Suppose the third write, on dkmizmqeaavtewc.db, throws. Today the exception leaves onClick, so the translation and the fourth write never happen. Afterwards the view work has already been started, and the fourth write is still skipped because all four share one run. I use execute and not submit, since submit would park the exception in a Future that nobody reads; with execute it stays uncaught on the worker and reaches the default handler, so it remains as loud as it is now.

There are costs to accept. The data is no longer on disk when onClick returns, so a process killed right after a click can lose writes that are now finished by then. The queued listener also keeps the activity reachable until its run ends, which should be short. The helpers are now constructed and opened on the worker, so their onCreate must not touch views; they probably only create tables, but that has to be confirmed. The activity field is final, so reading it from the worker is safe, and run never uses the view.

A test should block the worker, call onClick, and check that it returns with the animations started and nothing yet written. After releasing the worker, it should find all four files changed. A second case should click twice in quick succession and check that both runs complete in click order, and a third should make one write fail and check that the later ones are skipped while the view work still goes ahead.

@@ -1,6 +1,7 @@
 /*
- * Handles a click by making four SQLite writes, each on its own database file through its own
- * helper, with view work in between: a delayed visibility change and two animations. Every
+ * Handles a click in two parts. onClick does the view work on the main thread: a delayed
+ * visibility change and two animations. run makes four SQLite writes on a background thread, each
+ * on its own database file through its own helper; clicks are served one after another. Every
  * database is opened writable, changed by one statement with bound parameters, and closed in a
  * finally block, so the file is released even if the statement throws. The view given to the
  * constructor is the one that is animated and later made visible by ClickDemoActivity2$15$3, which
@@ -14,7 +15,14 @@
 import android.os.Looper;
 import android.view.View;
 
-class ClickDemoActivity2$15 implements View.OnClickListener{
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+class ClickDemoActivity2$15 implements View.OnClickListener, Runnable{
+            // One thread shared by all instances, so that two clicks never write to the same file at
+            // once and their writes keep the order of the clicks.
+            private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
             public final ClickDemoActivity2 activity;
             public final View view;
 
@@ -31,6 +39,24 @@
                 int m2 = 231;
                 int n2 = 949;
                 Math.max(m2, n2);
+                String mText = String.valueOf(m);
+                String m2Text = String.valueOf(m2);
+                // Runs on the main thread no sooner than 20 ms from now.
+                new Handler(Looper.getMainLooper()).postDelayed(new ClickDemoActivity2$15$3(this),20L);
+                // Fades the view to about 36% opacity over 94 ms.
+                view.animate().alpha(0.36476505f).setDuration(94L).start();
+                // Animates the translation to 121 px (0x79) horizontally and 57 px vertically over
+                // 87 ms.
+                view.animate().translationX(0x79).translationY(57.0F).setDuration(87L).start();
+                // execute, unlike submit, leaves an exception from a write uncaught, so a failure
+                // is not silently lost.
+                DB_EXECUTOR.execute(this);
+            }
+
+            // Makes the four writes in order on the DB_EXECUTOR thread, so it must not touch the view.
+            // A write that throws ends the run, and the writes after it are not made.
+            @Override
+            public final void run() {
                 SQLiteOpenHelper dbHelper;
                 SQLiteDatabase dbObj;
                 dbHelper = new ClickDemoActivity2$15$1(activity,"zjvrpfmhqvlhdhddumqp.db",null,1);
@@ -45,7 +71,6 @@
                     dbObj.close();
                     dbHelper.close();
                 }
-                String mText = String.valueOf(m);
                 dbHelper = new ClickDemoActivity2$15$2(activity,"gcbhhzcoknylpglyrusgh.db",null,1);
                 dbObj = dbHelper.getWritableDatabase();
                 try{
@@ -54,11 +79,6 @@
                     dbObj.close();
                     dbHelper.close();
                 }
-                // Runs on the main thread no sooner than 20 ms from now.
-                new Handler(Looper.getMainLooper()).postDelayed(new ClickDemoActivity2$15$3(this),20L);
-                String m2Text = String.valueOf(m2);
-                // Fades the view to about 36% opacity over 94 ms.
-                view.animate().alpha(0.36476505f).setDuration(94L).start();
                 dbHelper = new ClickDemoActivity2$15$4(activity,"dkmizmqeaavtewc.db",null,1);
                 dbObj = dbHelper.getWritableDatabase();
                 try{
@@ -68,9 +88,6 @@
                     dbObj.close();
                     dbHelper.close();
                 }
-                // Animates the translation to 121 px (0x79) horizontally and 57 px vertically over
-                // 87 ms.
-                view.animate().translationX(0x79).translationY(57.0F).setDuration(87L).start();
                 dbHelper = new ClickDemoActivity2$15$5(activity,"dnrkmbvvbxjhrwloattqpsds.db",null,1);
                 dbObj = dbHelper.getWritableDatabase();
                 try{
